Picking a distance on the distance selection screen gives almost no useful feedback when something goes wrong. A reply with a non-zero status just closes the progress dialog and shows nothing. A reply that is not a JSON object can crash the screen. Every other problem shows the same bare "提交失败". If the screen is opened without its "id" extra, it crashes at once. Each of these cases should show a clear message saying what failed. A missing "id" should close the screen cleanly, and the happy path must stay exactly as it is.

The handler does two things on every message. It dismisses the progress dialog, then switches on `msg.arg1`. Only case 0 does any work. It casts `msg.obj` to `JSONObject` and then, inside a try block, calls `obj.getString("Results")` purely as a presence check. If that passes, it returns `str[selectedPosition]` as "name" with `RESULT_OK` and finishes. The catch is a blanket `catch (Exception e)` that shows "提交失败". The default branch only breaks. Any non-zero `arg1` therefore closes the dialog and leaves the user on the list, with no hint that the submission failed.

The cast is the sharpest problem. It sits before the `try`, so when `msg.obj` is something other than a `JSONObject` the `ClassCastException` is never caught and takes the activity down. A `null` object behaves differently. The cast succeeds, `getString` then throws a `NullPointerException`, and the blanket catch turns that into "提交失败". So the same kind of fault, a reply that is not a usable JSON object, leads either to a crash or to a generic toast, depending only on what happens to be in `msg.obj`.

The blanket catch also hides which step failed. A missing "Results" key, a `null` reply and an out-of-range `selectedPosition` in `str[selectedPosition]` all produce the same text. None of these tells the user whether retrying makes sense.

`onCreate` has a similar gap, and the existing comment already admits it. `getExtras()` returns null when the intent carries no extras, and `b.getInt("id")` then throws. The screen crashes before it has drawn its list. A caller that forgets the extra gets a crash instead of a cancelled result.

I plan to restructure case 0 into three explicit checks, each with its own message. First, `msg.obj instanceof JSONObject` covers both the null and the wrong-type case before any cast happens, and reports "服务器无响应". Second, the `getString("Results")` call stays, because the presence check is the existing contract with the server. Its catch narrows to `JSONException`, which is what the call throws when the key is absent, and reports "服务器未返回结果". Third, `selectedPosition` is bounds-checked against `str` before indexing, and reports "未知的距离选项". Only when all three pass does the code build the result intent and finish, exactly as it does today. The default branch gets a "网络请求失败" toast so a non-zero `arg1` is no longer silent.

All of these messages share the "提交失败" prefix, because the user should still read them as failures of the same submission. A small private helper keeps that prefix and the `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG)` call in one place. This mirrors the toast the file already uses. I considered keeping the blanket `catch (Exception e)` and only changing its text, but that keeps the uncaught cast and still merges unrelated faults into one message. Wrapping the whole handler in a try would fix the crash but make the messages even less specific.

For `sub`, the item click passes the list position straight in, and `distances[position]` indexes without a check. The adapter is built from `str`, so positions normally fit. But `str` and `distances` are separate arrays whose lengths only match by convention. If someone adds a label without a value, a tap on the new row would throw after the progress dialog is already showing. I plan to check the position against both arrays before touching `selectedPosition` or starting the dialog. On a mismatch the user sees "提交失败：未知的距离选项" and no dialog is left spinning, because nothing was submitted. This also makes the handler's own bound check a second line of defence rather than the only one.

In `onCreate`, when the bundle is null or lacks the "id" key, the screen shows "缺少参数，无法设置距离", finishes and returns before building the list. No `setResult` is called, so the caller sees the default cancelled result. Checking `containsKey` as well as null matters, because `getInt` on a bundle without the key quietly returns 0. That would submit against an id that was never chosen. The head is still initialised before the check, which is harmless since the activity finishes immediately.

Some examples with concrete values. Take a reply of `{"Results":"ok"}` with `arg1` 0 after tapping row 3. Today this returns "5公里" as "name" with `RESULT_OK`, and it still does. Take the reply `{}` with `arg1` 0. Today it shows "提交失败"; afterwards it shows "提交失败：服务器未返回结果". With `arg1` 1, today the dialog vanishes and nothing else happens; afterwards "提交失败：网络请求失败" appears. With `msg.obj` set to a plain string and `arg1` 0, today the activity crashes on the cast; afterwards "提交失败：服务器无响应" appears and the user stays on the list.

Narrowing the catch to `JSONException` loses no coverage. On a non-null `JSONObject`, `getString` throws only that type. The `NullPointerException` path is now handled by the `instanceof` guard, and the index fault by the explicit bound check. `setResult` and `finish` were never realistic sources of exceptions, so moving them out of the try does not change behaviour.

Some comments become false and need updating. The header comment says only that the handler closes the dialog and returns on success, so it should mention the failure toasts and the missing-id exit. The comment above `getString` should describe the narrowed exception. The `onCreate` comment describing the crash no longer holds once the guard is in place. The javadoc on `distances` and the comment on the array pairing stay accurate. I also need to import `org.json.JSONException`.

A test should pin down each branch separately. These are: a message with `arg1` 0 and `{"Results":"x"}` finishes with "name" equal to the tapped label; `{}` shows the "服务器未返回结果" toast and does not finish; a null or non-JSON `obj` shows "服务器无响应" without crashing; a non-zero `arg1` shows "网络请求失败". For the activity itself, the tests are that launching without extras, or with extras but no "id", finishes with a cancelled result. A row index outside `distances` should produce the toast without opening the progress dialog.

@@ -2,7 +2,9 @@
  * Screen for choosing a distance setting from a list of four values. Tapping a row records the
  * row, shows a progress dialog and builds a request map with the kilometre value. The handler
  * closes the dialog on any message. For arg1 0, if the JSON reply has a "Results" string, it
- * returns the chosen label to the caller as "name" with RESULT_OK and finishes.
+ * returns the chosen label to the caller as "name" with RESULT_OK and finishes. Every failure
+ * (non-zero arg1, missing or non-JSON reply, no "Results", unknown row) shows a "提交失败"
+ * toast naming the cause. Without an "id" extra the screen shows a toast and finishes.
  */
 package com.jalvanor.car.activity;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistanceSelectActivity extends BaseActivity {
@@ -40,25 +43,37 @@
             ProUtil.dismissProdio();
             switch (msg.arg1) {
                 case 0:
+                    if (!(msg.obj instanceof JSONObject)) {
+                        // A null or unexpected reply would otherwise fail the cast below and
+                        // crash the screen.
+                        showSubmitFailure("服务器无响应");
+                        break;
+                    }
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
-                        // The value is unused; the call acts as a check that throws when "Results"
-                        // is absent, so the catch shows a failure toast instead of returning a
-                        // result.
+                        // The value is unused; the call acts as a check that throws a
+                        // JSONException when "Results" is absent, so the catch shows a failure
+                        // toast instead of returning a result.
                         obj.getString("Results");
-                        Intent data = new Intent();
-                        data.putExtra("name", str[selectedPosition]);
-                        setResult(RESULT_OK, data);
-                        finish();
-
-                    } catch (Exception e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "提交失败",
-                                Toast.LENGTH_LONG).show();
+                        showSubmitFailure("服务器未返回结果");
+                        break;
                     }
+                    if (selectedPosition < 0 || selectedPosition >= str.length) {
+                        showSubmitFailure("未知的距离选项");
+                        break;
+                    }
+                    Intent data = new Intent();
+                    data.putExtra("name", str[selectedPosition]);
+                    setResult(RESULT_OK, data);
+                    finish();
                     break;
 
                 default:
+                    // Any other arg1 means the request itself failed; say so instead of only
+                    // closing the dialog.
+                    showSubmitFailure("网络请求失败");
                     break;
             }
         }
@@ -74,8 +89,14 @@
         head.initHead(true);
 
         Bundle b = this.getIntent().getExtras();
-        // Requires an "id" int extra. getExtras returns null when the intent has no extras, and
-        // b.getInt would then throw.
+        // Requires an "id" int extra. Without it there is nothing to submit against, so the
+        // screen tells the user and closes with the default cancelled result.
+        if (b == null || !b.containsKey("id")) {
+            Toast.makeText(getApplicationContext(), "缺少参数，无法设置距离",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         id = b.getInt("id");
 
         list = (ListView) this.findViewById(R.id.my_list_view);
@@ -101,10 +122,23 @@
     int[] distances = new int[]{1, 2, 3, 5};
 
     private void sub(int position) {
+        if (position < 0 || position >= distances.length || position >= str.length) {
+            // Checked before the progress dialog opens so no dialog is left waiting.
+            showSubmitFailure("未知的距离选项");
+            return;
+        }
         selectedPosition = position;
         ProUtil.startProdio(this, "提交中", "提交中...请稍后...");
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("Distance", distances[position]);
     }
+
+    /**
+     * Shows a long toast "提交失败：" followed by the given cause.
+     */
+    private void showSubmitFailure(String reason) {
+        Toast.makeText(getApplicationContext(), "提交失败：" + reason,
+                Toast.LENGTH_LONG).show();
+    }
 }
